The order list never tells the user it has reached the end. When a page comes back with fewer than the page size, or the server replies "02" (no orders), load-more still works as before. Each pull asks for the next page, PAGE_NUM keeps climbing, and the same empty request is repeated. The layout is already set up to let the footer follow the content once loading is finished, and refresh already clears a "no more data" state that nothing ever sets. The list should stop offering load-more after the last page, and any reload of page 1 should work out that state again.

Today the fragment loads orders in pages of PAGE_SIZE, which is 10. `onLoadMore` raises PAGE_NUM and calls `getAllOrders(PAGE_NUM, true)`. When the request succeeds, `onCompleted` ends the spinner with `ptr.finishLoadMore()` or `ptr.finishRefresh()`. Nothing in the request callbacks looks at how many orders came back. A short page and an empty "02" reply therefore end the spinner exactly as a full page does, and the footer stays ready for another pull.

The gap shows in two places already in the file. `onRefresh` calls `refreshlayout.setNoMoreData(false)` with a comment about re-enabling load-more "in case an earlier load reported no more data", but no load ever reports it. `initView` also calls `setEnableFooterFollowWhenLoadFinished(true)`, which only matters once the layout is told that everything is loaded. Both point at the same missing step.

Take a status with 23 orders. Page 1 and page 2 each bring 10, and page 3 brings 3. On the next pull PAGE_NUM becomes 4, and the server most likely answers "02" or "01" with an empty array. Case "02" on a load-more does nothing, and the empty "01" adds nothing, so the user sees a spinner that changes nothing. Every further pull raises PAGE_NUM again, to 5, 6 and so on. Only a failed request steps it back. With the new lines, page 3 already has `array.size() < PAGE_SIZE`, which is 3 < 10. The load-more ends with `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and no page-4 request is made until a refresh.

The signal I use is the raw size of the returned JSON array, taken before `noSameOrder` runs. A load-more page can repeat orders that are already listed, and dedup can shrink what is added. A full page of 10 with two repeats still means the server may have more, so the size after dedup would be the wrong measure. A "02" reply is treated as last too, because it means nothing came back for that page.

I keep the result per request. The anonymous `Observer` gets a private boolean `lastPage`, which `onNext` sets and `onCompleted` reads. Keeping it on the fragment would let a stale page-1 response and an in-flight load-more overwrite each other. Each subscription already carries its own `isLoadMore`, so a field on the observer fits how the callbacks are written. `lastPage` starts false. Codes "03" and the default toast case leave it false, so a token-expired or error message never hides load-more.

For load-more, `onCompleted` chooses between `ptr.finishLoadMoreWithNoMoreData()` and the existing `ptr.finishLoadMore()`. I do not call `finishLoadMore()` and then `setNoMoreData(true)`, because the layout is still in its loading state at that moment. Letting the library finish and mark the end in a single call avoids depending on the order of two state changes. `finishLoadMoreWithNoMoreData` belongs to the same `RefreshLayout` interface whose `setNoMoreData` the file already calls, so no new dependency comes in.

For page-1 loads, `onCompleted` calls `finishRefresh()` as now and then `ptr.setNoMoreData(lastPage)`. This matters because page 1 is not only loaded through `onRefresh`. `setUserVisibleHint` and the `TYPE_ORDER_LIST_REFRESH2` bus event both call `getAllOrders(1, false)` directly and never reset the footer. Without this step, a tab that ran out of pages would keep the end state after becoming visible again, even though the list was reloaded from page 1 and may now hold more orders. Setting the flag from every page-1 response also covers a first page that is already short. For example, a status with 4 orders shows the end footer at once instead of inviting a useless load-more. The existing `setNoMoreData(false)` in `onRefresh` stays. It still matters while the request is in flight, and I extend its comment to say that the response may set it again.

`onError` stays as it is. A failed load-more still lowers PAGE_NUM and calls `finishLoadMore(false)`, and a failed refresh leaves the footer flag alone. A network failure says nothing about whether more pages exist, so it should neither end the list nor open it again.

One subtle case: on a "02" load-more, PAGE_NUM stays one past the last real page. I leave it that way on purpose. Once the end state is set, load-more cannot fire again until something reloads page 1, and every such path sets PAGE_NUM to 1 first. Stepping it back would add a branch with no effect a user could see.

The item removal driven by `TYPE_ORDER_LIST_REFRESH` does not touch the footer state. Removing a finished order from a list that has reached its end does not bring back more server pages, so that handler needs no change.

Comments that the feature makes incomplete get updated. The file header says load-more appends, and now it stops after a short page. The `getAllOrders` javadoc lists what `isLoadMore` decides, and it now also decides how the end state is reported. The switch comment in `onNext` should say which replies end the list. I also add a short javadoc on PAGE_SIZE, because it now serves as the threshold as well as the request size.

A test should check the following. A load-more whose "01" array has fewer than 10 entries ends with the no-more-data call. A full page of 10, even one full of duplicates, does not. A "02" reply on load-more ends the list. A page-1 reload through visibility with a full page clears an earlier end state. A short first page sets the end state. An error on load-more still lowers PAGE_NUM and leaves the footer flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for one status, taken from the fragment arguments, in pages of 10. Refresh, the
  * first autoRefresh and becoming visible all reset PAGE_NUM to 1 and clear orderList. Load-more
- * raises PAGE_NUM and appends. Each successful page is merged into orderList, with duplicate ids
+ * raises PAGE_NUM and appends, until a page comes back shorter than PAGE_SIZE or with code "02";
+ * then the footer shows that everything is loaded and load-more stays off until page 1 is
+ * reloaded. Each successful page is merged into orderList, with duplicate ids
  * dropped, and the list is sorted before being handed to the adapter. An RxBus subscription, made
  * in initView and released in onDestroyView, either removes a single order by id or reloads page 1
  * for the statuses "19004" and "19000". orderList and PAGE_NUM are the state shared by the
@@ -55,6 +57,9 @@
      * and by bus events, and stepped back when a load-more request fails.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Orders asked for per request; a page that brings back fewer than this is the last one.
+     */
     private static final int PAGE_SIZE = 10;
     /**
      * Only the latest order request is kept, so onDestroy can cancel only that one.
@@ -112,7 +117,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 PAGE_NUM = 1;
                 getAllOrders(PAGE_NUM, false);
-                // Re-enables load-more in case an earlier load reported no more data.
+                // Re-enables load-more in case an earlier load reported no more data. The response
+                // sets it again if page 1 is already the last page.
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -163,7 +169,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible to the user, it reloads from page 1, which clears the
-        // current list.
+        // current list; the response also decides again whether load-more is still available.
         if (isVisibleToUser) {
             PAGE_NUM = 1;
             getAllOrders(PAGE_NUM, false);
@@ -172,7 +178,9 @@
 
     /**
      * isLoadMore decides three things: whether orderList is cleared first, which finish call ends
-     * the spinner, and how the "02" and error cases are handled.
+     * the spinner, and how the "02" and error cases are handled. A reply of code "01" with fewer
+     * than PAGE_SIZE orders, or of code "02", marks the page as the last one: a load-more then
+     * ends with the no-more-data footer, and a page-1 load sets the footer state from it.
      */
     private void getAllOrders(int page_num, boolean isLoadMore) {
         // A non-load-more call clears the list before the request, so the response replaces the
@@ -190,12 +198,27 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set by onNext when this reply is the last page: "01" with fewer than
+                     * PAGE_SIZE orders, or "02".
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onCompleted() {
                         if (isLoadMore){
-                            ptr.finishLoadMore();
+                            if (lastPage){
+                                // Stops further load-more until page 1 is loaded again.
+                                ptr.finishLoadMoreWithNoMoreData();
+                            }else {
+                                ptr.finishLoadMore();
+                            }
                         }else {
                             ptr.finishRefresh();
+                            // Every page-1 load decides the footer state afresh, including the
+                            // reloads from visibility and bus events that do not go through
+                            // onRefresh.
+                            ptr.setNoMoreData(lastPage);
                         }
                         // The empty image shows only when the list ended up with no orders, for
                         // example when the first page comes back empty.
@@ -220,7 +243,8 @@
                         String code = obj.getString("code");
                         // Only "01" adds data. "02" empties the list only on a fresh load, "03"
                         // posts a token-expired event on the bus, and any other code shows the
-                        // server's message as a toast.
+                        // server's message as a toast. A short "01" page and "02" both end the
+                        // list.
                         switch (code){
                             case "01":
                                 JSONArray array = obj.getJSONObject("param").getJSONArray("orderList");
@@ -228,6 +252,9 @@
                                     Order order = array.getObject(i, Order.class);
                                     orderList.add(order);
                                 }
+                                // Counted before duplicates are dropped: a full page that repeats
+                                // known orders may still be followed by more.
+                                lastPage = array.size() < PAGE_SIZE;
 
                                 // Duplicates are merged out here, because a load-more page may
                                 // repeat orders already in the list; the result becomes the new
@@ -237,6 +264,8 @@
                                 mOrdersAdapter.notifyDataSetChanged();
                                 break;
                             case "02":
+                                // No orders for this page, so there is nothing further to load.
+                                lastPage = true;
                                 if (!isLoadMore){
                                     orderList.clear();
                                     mOrdersAdapter.setOrders(orderList);
